Inserting several whole documents at once is not atomic today. Each row is converted, written and awaited on its own, so a bad JSON row or a failed write in the middle leaves the earlier rows already stored. The user sees an error, yet part of the data went in. Each row also costs its own blocking round trip.

A multi-document insert should check every row before anything is written. It should then write the rows atomically in groups as large as Firestore allows. Document objects should still receive their generated ID and path. Failures while writing a group report "Error inserting Firestore documents".

When the statement has a single attribute of document kind, executeStatement walks rowValues and handles each value completely before moving on. It turns the value into a map, either from the document object's root node or by deserializing a JSON string. It runs the map through cleanupDocumentMapProperties and calls insertDocument. That call does a collection add and blocks on the future for up to DEFAULT_GET_TIMEOUT seconds. Only then does the loop look at the next row. A document object gets its new ID and path right after its own write returns.

The trouble is what happens when a later row fails. Take values [docA, "{not json"]. docA is converted, cleaned and written, and it receives its ID. The second value then fails to deserialize and the statement throws DBCException "Failure deserializing : {not json". The caller gets an error, but docA is already stored in the collection. A failed write on row three of five behaves the same way. The statement reports failure after two documents were committed. For a data editor that saves a set of new rows, that half-applied state is the worst outcome, because retrying the save duplicates the rows that already went in.

I see two separate causes, and I want to fix both. First, conversion and writing are interleaved, so a purely local problem like bad JSON is only found after earlier rows have left the client. Second, every write is its own independent add, and nothing ties the writes together. To fix the first, I convert and clean every row into a list of maps before any network call. A conversion failure then throws with nothing written. To fix the second, I write the prepared maps through a Firestore WriteBatch, which commits all of its writes or none of them.

A batch needs the document references up front, because it has no add of its own. CollectionReference.document() with no argument gives a reference with a client-generated auto ID. That is probably the same kind of ID that add produces, since add most likely does exactly this and then creates the document. I use batch.create with that reference rather than set. create keeps the semantics of an insert: if the ID somehow already existed, the write fails instead of overwriting someone's document. The service object from the execution context is probably the Firestore client, since it already hands out collection references. Its batch() gives the WriteBatch. The commit returns an ApiFuture of a list of WriteResult, which I only wait on. The references I created are what carry the IDs and paths.

Firestore limits how many writes one batch commit may hold, so I cap each batch with a new MAX_BATCH_WRITES constant of 500. Rejecting larger inserts is not an option, because callers that pass more rows today get them written, and that has to keep working. So the prepared maps are committed in consecutive slices of at most that size, in row order. Each slice is atomic. If a later slice fails, the earlier slices stay written. This is a real limit on the guarantee, and I spell it out in the comment above the loop and in the header comment. It is still strictly better than today, where every single row is its own unit.

Because of that, I assign IDs per slice, right after that slice's commit returns, not once at the very end. If slice two fails, the document objects from slice one are in the database, and they should know their IDs and paths just as they would today. The documents in the failed slice are not written, so they correctly keep whatever ID they had. Indexing works because every row either adds exactly one map or throws. The prepared list therefore lines up with rowValues position for position, and the reference for row i is element i minus start of the slice's reference list.

The waiting and error handling in insertDocument is the part I want to share, not copy. The interrupt handling cancels the future and restores the interrupt flag. The timeout handling cancels the pending write. Both the single add and the batch commit need exactly this. I move it into a generic helper, awaitWrite, that takes the future and an action phrase and builds the three messages from it. insertDocument passes "inserting Firestore document", so its messages come out character for character as they are today. These are "Interrupted while inserting Firestore document", "Error inserting Firestore document" and "Timed out while inserting Firestore document". The batch path passes the plural phrase, so a failed commit reports "Error inserting Firestore documents". The plural wordings are the only messages a caller can see change, and the task names the error one. The comment about using the fixed DEFAULT_GET_TIMEOUT rather than the statement timeout moves with the get call and stays true.

I considered keeping insertDocument in the document branch and wrapping the loop in a Firestore transaction instead. A transaction buys nothing here, because there are no reads to make consistent. It would add retries and the transaction runner's own limits on top of the same write cap. A batch is the plain tool for "these writes together or not at all". I also considered keeping one blocking add per row and only moving conversion ahead of the writes. That fixes the bad JSON case but not the failed write in the middle, so it only does half the job.

The attribute-per-field branch stays as it is. It builds one map from the attribute names and row values, cleans it and calls insertDocument. That is a single write, and a batch of one would add nothing. Keeping it on add also keeps the statement's behaviour for ordinary row inserts untouched, including the ArrayIndexOutOfBoundsException path for a short rowValues array.

For edge cases, an empty rowValues produces an empty prepared list. The slice loop's condition, start less than the list size, is false at once, so no batch is built or committed, which matches today's behaviour of writing nothing. A JSON string row is still written without its new ID being recorded anywhere. Only FireStoreDocument values are updated in place, and I keep that comment attached to the assignment loop. The cleanup comment loses its "right before it is written" wording, since cleanup now happens during preparation. It still runs on every map in both branches. A timeout now applies to a whole slice commit instead of to one document. A commit of up to 500 documents therefore has the same DEFAULT_GET_TIMEOUT budget that a single add has today. The existing comment already notes that this budget is fixed.

A worked example with valid values [docA, jsonB, docC] shows the difference in round trips. Today there are three separate adds, and docA gets its ID before jsonB is even parsed. With the new lines, all three are parsed and cleaned first, then go into one batch with three create operations and one commit. After the commit, docA and docC receive IDs and paths from references 0 and 2. For 1200 valid rows, the slices cover positions 0 to 499, 500 to 999 and 1000 to 1199, which makes three commits. A failure in the third leaves the first 1000 rows written and their document objects updated.

Beyond the method bodies, the file needs imports for CollectionReference, WriteBatch and WriteResult from the Firestore library it already uses, plus ArrayList and List from java.util. It also needs the constant and a rewritten header comment. The header no longer says each document is written separately. Instead it describes conversion before writing and atomic batches of at most MAX_BATCH_WRITES.

A test should pin several things down. A list with valid documents followed by a bad JSON string throws the deserialization DBCException and leaves the collection unchanged, with the valid document objects still without an ID. A list of valid rows produces one commit per 500 rows, and every document object gets the ID and path of the reference at its position. A forced commit failure produces the "Error inserting Firestore documents" message. The attribute-per-field insert still yields one document with the same error texts as before.

@@ -1,11 +1,12 @@
 /*
  * Inserts rows into a collection as new documents with server-generated IDs. When the statement
  * has exactly one attribute of document kind, each row value is a whole document, given as a
- * document object or a JSON string, and each one is written separately. Document objects then
- * receive the generated ID and path. Otherwise the whole row becomes one document whose fields are
- * the attribute names paired by position with the row values. Every map passes through
- * cleanupDocumentMapProperties before it is written, and each write blocks for up to
- * DEFAULT_GET_TIMEOUT seconds.
+ * document object or a JSON string. All rows are converted before anything is written, and the
+ * documents are then written in batches of at most MAX_BATCH_WRITES, each batch committed
+ * atomically. Document objects then receive the generated ID and path. Otherwise the whole row
+ * becomes one document whose fields are the attribute names paired by position with the row
+ * values. Every map passes through cleanupDocumentMapProperties before it is written, and each
+ * write or batch commit blocks for up to DEFAULT_GET_TIMEOUT seconds.
  */
 package com.renritor.db.google.firestore.exec;
 
@@ -16,11 +17,16 @@
 import com.renritor.db.google.firestore.model.FireStoreDatasource;
 import com.renritor.model.document.data.DBMapValue;
 import com.google.api.core.ApiFuture;
+import com.google.cloud.firestore.CollectionReference;
 import com.google.cloud.firestore.DocumentReference;
+import com.google.cloud.firestore.WriteBatch;
+import com.google.cloud.firestore.WriteResult;
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +38,11 @@
 import org.jkiss.dbeaver.model.struct.DBSEntity;
 
 public class FireStoreInsertStatement extends FireStoreBaseStatement {
+
+    /**
+     * Firestore accepts at most this many writes in one batch commit, so larger inserts are split.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     private final FireStoreCollection collection;
     private final DBSAttributeBase[] valueAttributes;
@@ -62,6 +73,9 @@
             // documents. Attributes [name, age] with values ["x", 3] insert the single document
             // {name=x, age=3}.
             if (valueAttributes.length == 1 && valueAttributes[0].getDataKind() == DBPDataKind.DOCUMENT) {
+                // Every row is converted and cleaned first, so a bad row fails the statement
+                // before any document has been written.
+                List<Map<String, Object>> docMaps = new ArrayList<>(rowValues.length);
                 for (Object rowValue : rowValues) {
                     Map<String, Object> docMap;
                     if (rowValue instanceof FireStoreDocument doc) {
@@ -81,14 +95,24 @@
                     } else {
                         throw new DBCException("Unsupported row value: %s".formatted(rowValue));
                     }
-                    // Cleanup runs on every map right before it is written, in both branches.
+                    // Cleanup runs on every map before it is written, in both branches.
                     docMap = FirestoreUtils.cleanupDocumentMapProperties(docMap);
-                    DocumentReference documentReference = insertDocument(docMap);
+                    docMaps.add(docMap);
+                }
+                // The documents go out in batches in row order, and each batch is committed
+                // atomically. A failing batch writes none of its documents, while batches
+                // committed before it stay written.
+                for (int start = 0; start < docMaps.size(); start += MAX_BATCH_WRITES) {
+                    int end = Math.min(start + MAX_BATCH_WRITES, docMaps.size());
+                    List<DocumentReference> documentReferences = insertDocumentBatch(docMaps.subList(start, end));
                     // Only document objects are updated in place. A JSON row is written, but its
                     // new ID is not recorded anywhere.
-                    if (rowValue instanceof FireStoreDocument fireStoreDocument) {
-                        fireStoreDocument.setId(documentReference.getId());
-                        fireStoreDocument.setPath(documentReference.getPath());
+                    for (int i = start; i < end; i++) {
+                        if (rowValues[i] instanceof FireStoreDocument fireStoreDocument) {
+                            DocumentReference documentReference = documentReferences.get(i - start);
+                            fireStoreDocument.setId(documentReference.getId());
+                            fireStoreDocument.setPath(documentReference.getPath());
+                        }
                     }
                 }
             } else {
@@ -111,25 +135,46 @@
         return false;
     }
 
+    private List<DocumentReference> insertDocumentBatch(List<Map<String, Object>> docMaps) throws DBCException {
+        CollectionReference collectionReference = getSession().getExecutionContext().getService()
+            .collection(collection.getPath());
+        WriteBatch batch = getSession().getExecutionContext().getService().batch();
+        List<DocumentReference> documentReferences = new ArrayList<>(docMaps.size());
+        for (Map<String, Object> docMap : docMaps) {
+            // The reference carries a generated ID before anything is sent, so the batch can
+            // create the document under it and the ID is known once the commit succeeds.
+            DocumentReference documentReference = collectionReference.document();
+            batch.create(documentReference, docMap);
+            documentReferences.add(documentReference);
+        }
+        ApiFuture<List<WriteResult>> commit = batch.commit();
+        awaitWrite(commit, "inserting Firestore documents");
+        return documentReferences;
+    }
+
     private DocumentReference insertDocument(Map<String, Object> docMap) throws DBCException {
         ApiFuture<DocumentReference> document = getSession().getExecutionContext().getService()
             .collection(collection.getPath()).
             add(docMap);
+        return awaitWrite(document, "inserting Firestore document");
+    }
+
+    private <T> T awaitWrite(ApiFuture<T> future, String action) throws DBCException {
         try {
             // The wait uses the fixed default rather than the timeout field that
             // setStatementTimeout changes.
-            return document.get(FireStoreConstants.DEFAULT_GET_TIMEOUT, TimeUnit.SECONDS);
+            return future.get(FireStoreConstants.DEFAULT_GET_TIMEOUT, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // The write is asked to cancel and the interrupt flag is restored before failing.
-            document.cancel(true);
+            future.cancel(true);
             Thread.currentThread().interrupt();
-            throw new DBCException("Interrupted while inserting Firestore document", e, getSession().getExecutionContext());
+            throw new DBCException("Interrupted while %s".formatted(action), e, getSession().getExecutionContext());
         } catch (ExecutionException e) {
-            throw new DBCException("Error inserting Firestore document", e, getSession().getExecutionContext());
+            throw new DBCException("Error %s".formatted(action), e, getSession().getExecutionContext());
         } catch (TimeoutException e) {
             // On timeout the pending write is asked to cancel before the failure is reported.
-            document.cancel(true);
-            throw new DBCException("Timed out while inserting Firestore document", e, getSession().getExecutionContext());
+            future.cancel(true);
+            throw new DBCException("Timed out while %s".formatted(action), e, getSession().getExecutionContext());
         }
     }
 
